The sync settings store fails without a trace. If the provider query returns nothing, getters quietly hand back built-in defaults. If an update touches no row, or an insert creates none, the value is simply lost and nobody hears of it. When the table holds more than one row, only the first is read but every row is written. Debug tags that are skipped or only partly matched leave no record either. Each of these outcomes should show up in the existing log, so that a wrong buddy flag, stride or order type can be traced back to what the store actually did.

This class keeps one row of sync settings behind a content provider. Every getter goes through getModel. That method queries the table and builds a MetaDataModel from the first row, or returns the no-argument defaults when the cursor is null or empty. Every setter goes through updateSyncMetaData. That method calls isDataExist, then either updates with no selection or inserts a new row with buddy_changed forced to 1. Both resolver calls return a result: update gives a row count and insert gives a Uri. The current code throws both results away.

The practical effect is that several different situations look the same from outside. Take getBuddyChanged, which the sync adapter uses to decide whether to refresh buddy data. It returns true in three cases: the row really says 1, the table is empty, or the provider returned a null cursor. The default model sets mBuddyChanged to true, so nothing in the result tells these apart. Likewise, getRankingOrderType returns "steps" both when that is stored and when no row exists. When someone later investigates why a setting seems to revert, the log has nothing to say.

On the write side, consider a table that held a row at the moment isDataExist ran but not when update ran. The update then changes no row and the setting is lost silently. The opposite case is an insert that the provider rejects, where insert returns null. Both should be logged. I also want to see the case where update reports more than one row. getModel only ever reads the first row, so a second row would receive every write yet never be read back. Pointing that out is cheap and makes a confusing state obvious.

I considered wrapping the resolver calls and returning a success flag to the setters. That would change what callers get, and none of them could act on the flag anyway: SDService, SyncAdapter and PhoneNumberUtils call these setters as plain statements. So the results stay internal. updateSyncMetaData logs them and still returns void. Nothing about the stored row, the column names or the forced buddy_changed = 1 on insert changes.

The logging in updateSyncMetaData names the columns through cv.keySet() and never the values. phone_number and serial_number pass through this path, and the existing setters already decide when those values may appear in the log, through Config.SECURITY. A generic dump of the ContentValues would bypass that decision. Logging only the key set keeps the existing rule intact and still says which setting was written. For the insert case I log the returned Uri, which only identifies the new row. It needs android.net.Uri, so that import comes in with the change.

In getModel I split the single combined condition into three outcomes: null cursor, a first row, and no rows. Each empty outcome gets its own message and still falls through to the same default MetaDataModel. When a row is read, I call getCount on the cursor. If it reports more than one row, I log the count and the mId of the row actually used. I also wrap the MetaDataModel cursor constructor. Its getColumnIndexOrThrow calls throw IllegalArgumentException when a column is missing, so I log the exception message (which names the column) and rethrow the same exception. Callers see the exact exception they see today, and the log records why.

isDataExist gets one small change. A null cursor is now logged as "treating the table as empty", because that is what happens: updateSyncMetaData then takes the insert branch, and on a provider that returned null for a query, the insert will probably fail too. With both messages in place, the sequence shows up in the log. The documented behaviour stays the same: a null cursor or zero rows give false, and at least one row gives true.

setBuddyChanged gets a single line that logs the boolean before the write. This flag drives the buddy refresh in the sync adapter, which both sets and clears it. Being able to match "set true" and "set false" against the later read seems worth one line. It mirrors the existing log in setRankingOrderType, in the same "[method] name = value" form.

The debug tag helpers have a quieter weakness. addDebug checks sb.indexOf(deb) against the whole stored string, so a tag is treated as present when it is merely a substring of another tag. With a stored value of "|AB", addDebug(context, "A") finds "A" at index 1 and does nothing, with no sign of why. After the change, the behaviour is identical: no write, and the string stays "|AB". The difference is a log line saying tag A is already present in "|AB". An empty tag is logged as ignored, and a real append logs the resulting string. I keep the condition exactly as it is, only separated into branches, because changing the matching would change what gets stored.

removeDebug has the mirrored problem. It searches for "|" + deb, which can match the start of a longer tag. With "|AB" stored, removeDebug(context, "A") finds "|A" at index 0 and deletes the range 0 to 2, leaving "B". Today that corruption leaves no record. With the change, it still produces "B", but the log shows "tag A removed, debug = B", which makes the mangled result easy to spot. When the tag is absent the method still writes nothing, and it now logs that the tag was not found in the current string. For the ordinary case of "|A|B" and tag "A", the result is still "|B", now with a log line.

Edge cases: the debug string is built from getDebug, which maps null to "". So the logged strings are never "null" unless the tag itself is. Empty tags are caught first by TextUtils.isEmpty. getCount on a cursor already positioned on its first row is valid and does not move the cursor, so MetaDataModel has already read the right row by the time I ask. The extra messages fire on every getter call against an empty table. That is somewhat chatty, but it is exactly the state I want to notice, and the table should normally hold its one row after the first setter.

The existing comments need small amendments rather than rewrites. The note in getModel about reading only the first row gains a mention that extra rows are reported. The Javadoc on updateSyncMetaData gains a sentence saying that results are logged by column name only and that failures are still not reported to the caller. The addDebug comment gets a short remark that the presence check is a plain substring search. The removeDebug example stays correct as written.

For tests, I would pin down behaviour rather than log text. The existing test that sets a phone number and then expects "" must still pass, since nothing about what is stored or returned changes. Beyond that, a test should cover the round trips "" → addDebug A → "|A" → addDebug B → "|A|B" → removeDebug A → "|B". It should check that addDebug "A" on "|AB" leaves "|AB". It should check that getBuddyChanged on an empty table returns true, and that the first setter on an empty table produces a row whose buddy_changed reads back as true. If the logger can be captured in tests, one assertion that the update message contains "phone_number" but not the number itself would guard the key-only rule.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.lge.bioitplatform.sdservice.config.Config;
@@ -92,9 +93,27 @@
             syncMetaDataCursor = resolver.query(BioDataContract.SyncMetaData.CONTENT_URI, null,
                     null, null, null);
             // On a freshly returned cursor, moveToNext moves to the first row. Only that row is
-            // read, even if the table holds more.
-            if (syncMetaDataCursor != null && syncMetaDataCursor.moveToNext()) {
-                return new MetaDataModel(syncMetaDataCursor);
+            // read, even if the table holds more; extra rows are logged because every setter
+            // updates all of them while only the first is ever read back.
+            if (syncMetaDataCursor == null) {
+                DataLogger.info("[getModel] query returned a null cursor, using default values");
+            } else if (syncMetaDataCursor.moveToNext()) {
+                MetaDataModel model;
+                try {
+                    model = new MetaDataModel(syncMetaDataCursor);
+                } catch (IllegalArgumentException e) {
+                    // A missing column is logged and the same exception still reaches the caller.
+                    DataLogger.info("[getModel] unexpected table layout: " + e.getMessage());
+                    throw e;
+                }
+                int count = syncMetaDataCursor.getCount();
+                if (count > 1) {
+                    DataLogger.info("[getModel] " + count + " rows found, only _id = "
+                            + model.mId + " is read");
+                }
+                return model;
+            } else {
+                DataLogger.info("[getModel] table is empty, using default values");
             }
         } finally {
             if (syncMetaDataCursor != null) {
@@ -112,6 +131,7 @@
         // Stored as the integer 1 or 0, the form the MetaDataModel cursor constructor compares
         // against.
         cv.put("buddy_changed", (isChanged ? 1 : 0));
+        DataLogger.info("[setBuddyChanged] isChanged = " + isChanged);
         updateSyncMetaData(context, cv);
     }
 
@@ -144,15 +164,35 @@
      * an empty table it inserts instead and adds buddy_changed = 1 to the caller's ContentValues.
      * Example: the first setStrideInCm(context, 170f) on an empty table inserts {my_stride=170.0,
      * buddy_changed=1}, and later setters update that row.
+     * The outcome is logged with the column names only, never the values. An update that changes
+     * no row, or an insert that returns no Uri, is logged as a failure; the caller still gets no
+     * indication of it.
      */
     private static void updateSyncMetaData(Context context, ContentValues cv) {
         if (isDataExist(context)) {
             ContentResolver resolver = context.getContentResolver();
-            resolver.update(BioDataContract.SyncMetaData.CONTENT_URI, cv, null, null);
+            int updated = resolver.update(BioDataContract.SyncMetaData.CONTENT_URI, cv, null,
+                    null);
+            if (updated == 0) {
+                DataLogger.info("[updateSyncMetaData] update of " + cv.keySet()
+                        + " changed no rows");
+            } else if (updated > 1) {
+                DataLogger.info("[updateSyncMetaData] update of " + cv.keySet() + " changed "
+                        + updated + " rows, expected 1");
+            } else {
+                DataLogger.info("[updateSyncMetaData] updated " + cv.keySet());
+            }
         } else {
             ContentResolver resolver = context.getContentResolver();
             cv.put("buddy_changed", 1);
-            resolver.insert(BioDataContract.SyncMetaData.CONTENT_URI, cv);
+            Uri inserted = resolver.insert(BioDataContract.SyncMetaData.CONTENT_URI, cv);
+            if (inserted == null) {
+                DataLogger.info("[updateSyncMetaData] insert of " + cv.keySet()
+                        + " failed, no row created");
+            } else {
+                DataLogger.info("[updateSyncMetaData] inserted first row " + inserted
+                        + " with " + cv.keySet());
+            }
         }
     }
 
@@ -166,7 +206,10 @@
         try {
             syncMetaCursor = resolver.query(BioDataContract.SyncMetaData.CONTENT_URI, null, null,
                     null, null);
-            if (syncMetaCursor != null && syncMetaCursor.getCount() > 0) {
+            if (syncMetaCursor == null) {
+                DataLogger.info("[isDataExist] query returned a null cursor, treating the table"
+                        + " as empty");
+            } else if (syncMetaCursor.getCount() > 0) {
                 return true;
             }
 
@@ -192,8 +235,15 @@
         // and adding "A" again changes nothing. Nothing is written when nothing is appended.
         StringBuilder sb = new StringBuilder();
         sb.append(getDebug(context));
-        if (!TextUtils.isEmpty(deb) && sb.indexOf(deb) == -1) {
+        if (TextUtils.isEmpty(deb)) {
+            DataLogger.info("[addDebug] empty tag ignored");
+        } else if (sb.indexOf(deb) != -1) {
+            // The check is a plain substring search, so a tag that is only part of a longer
+            // stored tag is also treated as present.
+            DataLogger.info("[addDebug] tag " + deb + " already present in " + sb);
+        } else {
             sb.append("|").append(deb);
+            DataLogger.info("[addDebug] tag " + deb + " added, debug = " + sb);
             setDebug(context, sb.toString());
         }
     }
@@ -201,13 +251,18 @@
     public static void removeDebug(Context context, String deb) {
         StringBuilder sb = new StringBuilder();
         sb.append(getDebug(context));
-        if (!TextUtils.isEmpty(deb)) {
+        if (TextUtils.isEmpty(deb)) {
+            DataLogger.info("[removeDebug] empty tag ignored");
+        } else {
             int i = sb.indexOf("|" + deb);
             if (i != -1) {
                 // Deletes the "|" together with the tag. Example: for "|A|B" and tag "A", i is 0
                 // and the range 0 to 2 is deleted, leaving "|B". Only the first match is removed.
                 sb.delete(i, i + deb.length() + 1);
+                DataLogger.info("[removeDebug] tag " + deb + " removed, debug = " + sb);
                 setDebug(context, sb.toString());
+            } else {
+                DataLogger.info("[removeDebug] tag " + deb + " not found in " + sb);
             }
         }
     }
